FileUploadPart describes its size as optional, and sizeInBytes is a nullable Long, yet a part that arrives without that field is refused as incomplete. Only a size sent explicitly as null gets through. Leaving the size out should be accepted and should give a part whose sizeInBytes is null, the same as sending null. The id, state and url must stay mandatory, and a part lacking any of them must still be rejected, though an absent size should no longer count among the missing fields. Otherwise one omitted optional value makes the whole part unreadable.

The class comment calls the size optional, and the field is a boxed Long, so null is clearly meant to be a legal value. The constructor disagrees. It compares 15 with the low four bits of the presence mask and goes to the missing-field path unless all four are set. Optional therefore means only that the value may be null, while the field itself still has to be present. That is a contradiction inside one small class, and the strict side of it wins at run time.

Take a part whose id, state and url were decoded but whose size was left out. The mask is 7 and the size argument is presumably null. Today 7 & 0xf is 7, which is not 15, so SerializationErrors.missingField is called and construction never completes. The comment in that branch even uses this very mask as its example. If the same part carries an explicit null size, the mask is 15, the check passes and sizeInBytes is stored as null. Two inputs that say the same thing about the size get opposite outcomes.

The cause is the required mask and nothing deeper. Bit 3 belongs to the size: FileUploadPartSerializer encodes id, state, url and sizeInBytes at indices 0 to 3, and the mask follows the same numbering. So the set of bits that must be present should be 7, with bit 3 consulted separately. With that, the mask of 7 satisfies the check, the size bit is found clear, and the instance is built with a null size. A mask of 15 with a size of 1024 passes as before and stores 1024.

I could simply swap 15 for 7 and leave the assignment alone, since the serializer probably passes null for a value it never decoded. I prefer to look at the size bit explicitly. The mask is the authority on what was seen, and the argument for an unseen field is only whatever the caller's local variable happened to hold. Storing null when the bit is clear makes the outcome depend on the mask alone, and it costs one branch.

I also want names for the bits. With one bare number covering all fields, the literal was tolerable; once one field is treated differently from the others, a reader has to work out which one 7 excludes and what 8 stands for. Private int constants, one for each field, plus a combined value for the required three, say it directly. They are compile-time constants, so their position next to the static initializer raises no ordering question, and being private they add nothing to what other classes can reach.

The rejection path has to keep working for the other fields. With a mask of 11 the url is absent: today 11 is not 15 and the part is refused, and afterwards 11 & 7 is 3, which is not 7, so it is still refused. The second argument to missingField must change together with the condition. If I left 15 there, a mask of 3 would probably be reported as lacking both url and size, although the size is no longer demanded. Passing the required bits keeps the report in line with the rule. For such a mask the error will probably name fewer fields than it does today, and that is the one difference on the failing side that a caller could notice.

The constructor's signature stays as it is, so the call in FileUploadPartSerializer, which passes the seen mask, the status, the size, the id and the url, needs no adjustment. Encoding goes through the nullable element call for index 3, so a part read without a size should be written with a null one, which this class reads back to the same value. One thing still has to be checked: whether the descriptor or the decoding format refuses an absent element before the constructor is reached. The rejection I can pin down is the one made here, and it has to go in any case.

Several comments become false and need to follow the behaviour. The class comment says an instance is rejected if any field is missing, and the constructor says all four fields are required and uses 7 as its example of a failure. I will restate the rule in both places, move the failing example to a mask that lacks the url, and note at the field that null covers a size sent as null as well as one that was left out.

Tests should pin the constructor down by mask. A mask of 7 yields a part with a null size, even when a non-null size argument is passed along with it. A mask of 15 keeps both a real size and a null one. Masks 14, 13 and 11, each lacking one mandatory field, must still fail. A part built from mask 7 should also equal one built from mask 15 with a null size and the same other values, since the two are meant to be indistinguishable.

@@ -1,8 +1,9 @@
 /*
  * A deserializable record for one uploaded file part, holding an id, a ChunkStatus state, a url
  * and an optional size. The constructor takes a presence bitmask from the generated serializer and
- * rejects an instance if any field is missing. equals and hashCode both cover all four fields, so
- * equal parts hash alike.
+ * rejects an instance if the id, state or url is missing. A missing size is accepted and stored as
+ * null, the same as a size that was sent as null. equals and hashCode both cover all four fields,
+ * so equal parts hash alike.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
     public static final FileUploadPartCompanion Companion = new FileUploadPartCompanion();
     public static final Lazy[] SERIALIZERS;
 
+    // Presence bits of the constructor mask. Each bit position is the index under which the
+    // serializer handles that field.
+    private static final int ID_BIT = 1 << 0;
+    private static final int STATE_BIT = 1 << 1;
+    private static final int URL_BIT = 1 << 2;
+    private static final int SIZE_BIT = 1 << 3;
+
+    // The fields that no part can do without. SIZE_BIT is absent because the size is optional.
+    private static final int REQUIRED_BITS = ID_BIT | STATE_BIT | URL_BIT;
+
     public final String id;
     public final ChunkStatus state;
     public final String url;
+    // Null when the size is unknown, whether it was sent as null or left out altogether.
     public final Long sizeInBytes;
 
     static {
@@ -23,18 +35,28 @@
         SERIALIZERS = new Lazy[]{null, LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, factory), null, null};
     }
 
+    /*
+     * Called by the generated serializer. The mask tells which fields were present in the input;
+     * the argument of a field whose bit is clear carries no meaning.
+     */
     public FileUploadPart(int mask, ChunkStatus state, Long sizeInBytes, String id, String url) {
-        // all four fields are required
-        if (15 != (mask & 0xf)) {
-            // Bits 0 to 3 each mark one field as present. For example, a mask of 7 lacks bit 3, so
-            // it is reported as missing and construction never completes.
-            SerializationErrors.missingField(mask, 15, FileUploadPartSerializer.INSTANCE.getDescriptor());
+        // id, state and url are required, the size is not
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            // Bits 0 to 2 each mark one required field as present. For example, a mask of 11 lacks
+            // bit 2, so the url is reported as missing and construction never completes. A mask of
+            // 7 lacks only the size and does not get here.
+            SerializationErrors.missingField(mask, REQUIRED_BITS, FileUploadPartSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.state = state;
         this.url = url;
-        this.sizeInBytes = sizeInBytes;
+        if ((mask & SIZE_BIT) == 0) {
+            // The size was left out of the input, so the argument is ignored.
+            this.sizeInBytes = null;
+        } else {
+            this.sizeInBytes = sizeInBytes;
+        }
     }
 
     @Override
